The detail page shows the centre's phone number, but tapping it does nothing. The only way to call from this page is "book meeting", which always dials the fixed 400 hotline, even when the user just wants to reach the centre they are looking at. Tapping the phone number should offer to call that centre, using the same call/cancel prompt the hotline uses. If no centre matched, or the centre has no number, the tap should fall back to the hotline prompt rather than dial an empty number. Booking a meeting should behave exactly as it does now.

Today setCity finds the centre whose id equals unitId and writes its address, phone and opening hours into the page. The phone goes into tvPhone with setText and nowhere else. The @OnClick list on onClickView covers iv_location, tv_book_meeting and tv_buy_now, so tvPhone has no click handler. The number is displayed but cannot be acted on. The only call path is the tv_book_meeting case. It builds a CommonDialog with the dialog_400 text and the call and print_detail_btn_2 buttons, and its positive button fires ACTION_DIAL with the hard-coded "tel:4000000000".

The gap is that a user who sees the centre's number must copy it by hand. Meanwhile the page already knows the number and already has a working call prompt. The natural fix is to reuse that prompt for the centre's own number.

I will lift the dialog-and-dial code out of the tv_book_meeting case into a private helper, showDialDialog(content, number). It shows a CommonDialog with the given content text, the same two button names and an empty negative handler. On confirm it starts ACTION_DIAL with "tel:" plus Uri.encode(number). tv_book_meeting then calls showDialDialog(getString(R.string.dialog_400), "4000000000"). Uri.encode leaves a string of digits untouched, so the hotline intent's Uri is still exactly "tel:4000000000" and booking a meeting behaves as before. I prefer the helper to copying the anonymous listener into a second case. Two copies of the same button names and intent would drift apart, and the hotline fallback for the phone tap needs the same dialog anyway.

The centre's number needs to be available when the tap happens. I will keep it in a new private field, centrePhone, assigned in setCity next to the existing tvPhone.setText call. I could read tvPhone.getText() instead, but that ties the dial action to whatever text the view happens to hold. A field states plainly that the value came from the matched centre, and it stays null when setCity finds no match. That null case matters because setCity assigns the centre's fields only after a match. With no match, tvPhone keeps its layout text and centrePhone stays null.

The new tv_phone case is added to the @OnClick list. If centrePhone is null or blank after trimming, it shows the hotline prompt exactly as tv_book_meeting does. Otherwise it shows the prompt with the trimmed number as content and dials that trimmed number. Using the number itself as the dialog text avoids adding a new string resource, and it tells the user which number is about to be dialled. Uri.encode matters here because centre numbers come from server data. A "#" or a space would otherwise break or truncate the tel: Uri. Hyphens and digits pass through encoding unchanged, so a number like "0755-12345678" yields "tel:0755-12345678".

Here are two examples. Say the matched centre's getPhone() returns " 0755-12345678 ". Today, tapping the phone text does nothing. With the change, a prompt shows "0755-12345678", and confirming opens the dialer with that number. Now say no centre matches unitId. Today a tap on tvPhone again does nothing. With the change, centrePhone is null, the hotline prompt with dialog_400 appears, and confirming dials 4000000000, the same as the book-meeting button.

The ButterKnife binding is regenerated from the @OnClick annotation, so it will also route tv_phone clicks to onClickView(View). No caller's signature changes. Registering the click listener also makes the TextView clickable, so no layout change is needed. The presenter never touches the phone, and the setCity comment already says it fills in the phone, so it stays accurate. The moved comment about ACTION_DIAL only filling in the dialer goes onto the helper, where the intent now lives.

To test this, a test should confirm that tapping tvPhone after a matching centre produces an ACTION_DIAL intent whose data is "tel:" followed by the encoded, trimmed number. With no matching centre, or an empty phone, the same tap should produce "tel:4000000000". Tapping tv_book_meeting should still produce "tel:4000000000" with the dialog_400 content. A number containing "#" should come through encoded as "%23", not cut off.

@@ -150,6 +150,11 @@
     private String cityName;
     private String unitName;
     /**
+     * Phone number of the centre matched in setCity; it stays null when no centre matched, and a
+     * tap on the phone row then falls back to the hotline prompt.
+     */
+    private String centrePhone;
+    /**
      * Product detail stored by setContractDetail; createWPCardOrder reads it, so the detail must
      * arrive before ordering.
      */
@@ -355,7 +360,7 @@
         presenter.getUserAuthStatus();
     }
 
-    @OnClick({R.id.iv_location, R.id.tv_book_meeting, R.id.tv_buy_now})
+    @OnClick({R.id.iv_location, R.id.tv_book_meeting, R.id.tv_buy_now, R.id.tv_phone})
     public void onClickView(View view) {
         switch (view.getId()) {
             // Opens the map with the shown address and the city name from setCity, which stays
@@ -366,23 +371,16 @@
                         .putExtra("city", cityName));
                 break;
             case R.id.tv_book_meeting:
-                new CommonDialog(WPContractDetailActivity.this)
-                        .setContent(getString(R.string.dialog_400))
-                        .setBtnName(getString(R.string.call), getString(R.string.print_detail_btn_2))
-                        .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
-                            @Override
-                            public void onPositiveClicked() {
-                                // ACTION_DIAL only fills in the dialer; the user still places the
-                                // call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-
-                            }
-                        }).show();
+                showDialDialog(getString(R.string.dialog_400), "4000000000");
+                break;
+            // Offers to dial the matched centre's own number; without one, the hotline prompt is
+            // shown as for booking a meeting.
+            case R.id.tv_phone:
+                if (centrePhone == null || centrePhone.trim().isEmpty()) {
+                    showDialDialog(getString(R.string.dialog_400), "4000000000");
+                } else {
+                    showDialDialog(centrePhone.trim(), centrePhone.trim());
+                }
                 break;
             // A status request is sent first in every case; then a logged-out user gets the login
             // prompt, a user whose status has arrived gets the SKU list, and otherwise a further
@@ -404,6 +402,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a call prompt with content and, on the positive button, opens the dialer with number
+     * encoded into a tel: Uri; ACTION_DIAL only fills in the dialer, so the user still places the
+     * call.
+     */
+    private void showDialDialog(String content, final String number) {
+        new CommonDialog(WPContractDetailActivity.this)
+                .setContent(content)
+                .setBtnName(getString(R.string.call), getString(R.string.print_detail_btn_2))
+                .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
+                    @Override
+                    public void onPositiveClicked() {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onNegativeClicked() {
+
+                    }
+                }).show();
     }
 
     /**
@@ -542,7 +563,8 @@
                     }
                     endDPoint.setLatitude(centersBean.getLat());
                     endDPoint.setLongitude(centersBean.getLng());
-                    tvPhone.setText(centersBean.getPhone());
+                    centrePhone = centersBean.getPhone();
+                    tvPhone.setText(centrePhone);
                     // Both ends of the opening hours must be non-empty to show a range such as
                     // "09:00 - 18:00" after the label; otherwise the fallback text is shown.
                     if (centersBean.getOpeningHoursStart() != null && !centersBean.getOpeningHoursStart().isEmpty() &&
